The picture post test only ever saves one picture in the camera folder and picks that one, and at the end it only checks that the stored files mention an upload path. A post that loses its second picture, or sends one the user never ticked, would go unnoticed. Please cover a post with two pictures picked, and one where two are available but only one is picked. In each case the server must hold exactly as many uploaded pictures as were picked. The existing single-picture case must keep all its checks, including the one on bound services.

The present test writes a single file, d5.png, into the camera folder, clicks position 0 in the picture grid, and expects the post screen's grid to count 2. After sending, it asks whether the stored files string contains "/upload/". Every number in that path is fixed at one picture, so the test says nothing about how a selection of several pictures travels from the picture screen to the server.

The last check is the weakest part. For a files value such as "/upload/a.png" the contains call gives true, which is right. For a post that should carry two pictures but stored only "/upload/a.png", it gives true as well. It also gives true for "/upload/a.png,/upload/b.png" when only one picture was ticked. Neither a lost picture nor a surplus one can make it fail.

Two cases close that gap. In the first, two pictures are saved and both are picked, which catches a selection that is cut to one on the way. In the second, two are saved and one is picked, which catches a screen that sends the folder instead of the selection. The single case cannot tell these apart, because with one file in the folder the folder and the selection are the same thing.

The walk through the screens is long, and two of its comments explain why a result has to be delivered by hand or an intent only peeked at. Copying it twice would triple that knowledge and let the copies drift. I prefer to turn the existing body into a private helper that takes the number of saved pictures and the number of picked ones, and let three short tests call it. Putting both new cases inside the one existing test would be shorter still, but a failure in the first would hide the second, and posts from one case would sit in the feed of the next.

The helper writes d5.png first and then d6.png, so the single case keeps exactly the file it has today. Distinct names matter, because with one name the second write would simply replace the first and the folder would still hold one picture. The pictures stay 16x16 PNGs; their content plays no part in any check here.

Before picking, the helper compares the grid's count with the number saved. Without that, the case with an unpicked picture could pass for the wrong reason: if the screen listed only one file, picking one and sending one would look correct while nothing had been left out. The present test clicks position 0 as a picture, so I take it that the grid has no leading tile of another kind, and the count should equal the number of files. That is an inference about the adapter and has to be confirmed when the tests run.

Picking becomes a loop over positions 0 up to but not including the picked count, each doing the same getView and performClick as today. For one picture that is the same single click on position 0. For two it also clicks position 1. I do not rely on the order in which the screen lists the files, since in the two-picked case both are taken and in the other case the check only concerns how many arrive.

The grid on the post screen shows 2 today after one pick, so it evidently holds one entry beyond the chosen picture, probably the tile for adding another. The expectation therefore becomes the picked count plus one: 2 for one picture and 3 for two. In the case with an unpicked picture it is again 2, which already shows, before anything is sent, that the selection survived both result deliveries.

For the stored files I count occurrences of "/upload/" by splitting on it with a limit of -1 and subtracting one. "/upload/a.png" splits into two parts and gives 1; "/upload/a.png,/upload/b.png" splits into three and gives 2, whatever separator stands between the paths. The negative limit keeps a trailing empty part, so a path that ends right after the marker still counts. Since at least one picture is always picked, equality with the picked count implies what the contains check says now, so nothing is loosened. It does assume that the server writes the marker once per picture, which is probably so but should be confirmed.

The visibility check on one_image needs some care. It holds for a post with one picture, but a post with two is probably drawn by another view, and I do not want to guess which. So the helper returns the top row and leaves that check to the callers: both cases that pick one picture assert that one_image is visible, and the two-picture case makes no claim about the layout. The city line does not depend on the number of pictures and stays in the helper for all three.

The bound service check opens and closes a second post screen and compares the connection count before and after. It has nothing to do with how many pictures were sent, so it belongs in the original test, right after the helper returns. There it still runs after a complete send, as it does today, and repeating it for the other two cases would add time without adding coverage.

Running three tests in one class brings one risk that a single test does not have: static state in the app, such as a remembered selection or a cached folder listing, may survive from one test to the next. I expect the set-up at the start of the helper to give each test a fresh server, but that too has to be checked. If a selection did leak, the grid counts would show it directly, at the screen where it happens. The opening comment and the class comment speak of one picture, so they have to describe the wider scope as well.

@@ -1,10 +1,11 @@
 /*
- * Tests a post that has a picture but no text, under native graphics so that the saved PNG is
- * really decoded. The test saves a picture in the camera folder, opens the post screen from the
+ * Tests posts that have pictures but no text, under native graphics so that the saved PNGs are
+ * really decoded. Each test saves pictures in the camera folder, opens the post screen from the
  * feed, and goes through the album and picture screens. It hands each screen's result back by
  * hand, then sends the post. The upload runs in DynamicService, which the test runs itself, and
- * the new post must reach the top of the feed with its picture, its city and a server-side file
- * path. Opening and destroying the post screen again must not leave a bound service behind.
+ * the new post must reach the top of the feed with its city and one server-side file path for
+ * each picked picture, and none for a picture that was left unpicked. Opening and destroying the
+ * post screen again must not leave a bound service behind.
  */
 package com.calrotor.ydacommunity.activity.find;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A picture post without text, picked in the album, sent in the background, shown in the feed
+/** Picture posts without text, picked in the album, sent in the background, shown in the feed
  * (in the start command's graphics mode, where pictures are decoded for real). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +50,41 @@
 
     @Test
     public void picturePostWithoutTextIsSentInTheBackground() throws Exception {
+        View row = sendPicturePost(1, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.one_image).getVisibility());
+
+        // The number of bound connections is taken before the second screen opens, so equality
+        // afterwards means destroy unbound whatever create bound.
+        int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+        Robolectric.buildActivity(FindDynamicAddActivity.class).setup().destroy();  // opened and closed again
+        assertEquals(bound, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void everyPickedPictureIsSentInOnePost() throws Exception {
+        sendPicturePost(2, 2);
+    }
+
+    @Test
+    public void pictureLeftUnpickedIsNotSent() throws Exception {
+        View row = sendPicturePost(2, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.one_image).getVisibility());
+    }
+
+    /** Saves some pictures in the camera folder, posts the first picked ones of them without text,
+     * checks the new post in the feed and on the server, and returns its row in the feed. */
+    private static View sendPicturePost(int saved, int picked) throws Exception {
         TestSupport.server();
         TestSupport.login("wangwu");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        // A 16x16 PNG is written to the camera folder so that the album has one picture to list.
+        // 16x16 PNGs, d5.png and up, are written to the camera folder for the album to list.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "d5.png"))) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 0; i < saved; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "d" + (5 + i) + ".png"))) {
+                Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         IndexActivity.getSupple();
         // The test waits for IndexActivity.supple, filled in by getSupple, to reach 5 before
@@ -76,7 +103,11 @@
         Intent toPictures = shadowOf(album).peekNextStartedActivity();
         PicturesAcy pictures = PostsUi.opened(album, PicturesAcy.class);
         GridView grid = pictures.findViewById(R.id.gridview);
-        grid.getAdapter().getView(0, null, grid).performClick();
+        // All saved pictures must be on offer, or leaving one unpicked would prove nothing.
+        assertEquals(saved, grid.getAdapter().getCount());
+        for (int i = 0; i < picked; i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+        }
         pictures.findViewById(R.id.top_right).performClick();
         // Robolectric does not pass results between activities that were built separately, so each
         // screen's result intent is delivered by hand, first to the album and then to the post
@@ -84,7 +115,8 @@
         shadowOf(album).receiveResult(toPictures, Activity.RESULT_OK, shadowOf(pictures).getResultIntent());
         album.findViewById(R.id.top_right).performClick();
         shadowOf(add).receiveResult(toAlbum, Activity.RESULT_OK, shadowOf(album).getResultIntent());
-        assertEquals(2, ((GridView) add.findViewById(R.id.gv_pic)).getAdapter().getCount());
+        // The grid holds one entry more than the picked pictures.
+        assertEquals(picked + 1, ((GridView) add.findViewById(R.id.gv_pic)).getAdapter().getCount());
 
         add.findViewById(R.id.top_right).performClick();
         // Sending finishes the screen at once, and the upload is left to the service.
@@ -100,17 +132,13 @@
         assertEquals("wangwu", top.getUserId());
         assertEquals("", top.getContent());
         list.setSelection(0);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.one_image).getVisibility());
+        View row = list.getChildAt(0);
         // The city line comes from the location that the screen got through the location
         // permission granted above.
-        assertEquals("来自长沙市", PostsUi.text(list.getChildAt(0), R.id.message_board_city));
-        // The server stored the uploaded picture under an "/upload/" path.
-        assertTrue(PostsUi.postsOf("wangwu", "wangwu").get(0).getString("files").contains("/upload/"));
-
-        // The number of bound connections is taken before the second screen opens, so equality
-        // afterwards means destroy unbound whatever create bound.
-        int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
-        Robolectric.buildActivity(FindDynamicAddActivity.class).setup().destroy();  // opened and closed again
-        assertEquals(bound, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals("来自长沙市", PostsUi.text(row, R.id.message_board_city));
+        // The server stored each picked picture, and no other, under an "/upload/" path.
+        String files = PostsUi.postsOf("wangwu", "wangwu").get(0).getString("files");
+        assertEquals(picked, files.split("/upload/", -1).length - 1);
+        return row;
     }
 }
